ViewLookupActionInternals mixes harmless view lookups with cases that act on the UI, and only the kind number separates them. Code that holds one of these objects cannot learn which view it stands for without invoking it, and for some kinds that changes the screen. Please add a readable `viewIds` property that lists the ids a kind looks up, in the order in which the results come back. It should be empty for every kind that is not a lookup, and reading it must not touch the target. Invoking should return what it returns today for every kind.

The class takes a target and a kind, and invoke does everything else. The kind is a bare Int, so an object built with kind 7 and an object built with kind 10 look the same from outside. Yet the first one only finds a scroll view, while the second calls update() on a CardSmall and returns Unit.

The gap is that the knowledge of which view a kind stands for exists only inside the branches of invoke. The id is an argument to findViewById in the same expression that casts the target and reads its rootView. A caller that wants the id, or only wants to know whether the kind is a lookup at all, has to run the branch. For kind 5 that means calling setInteractive(true) on a button, which is a poor price for a question.

The return value does not answer the question reliably either. A lookup gives null when the id is not in that layout, so a null result does not say which id was missing. A Unit result does identify an action, but by then the action has already happened. The information has to be available before the call, not after it.

I want a read-only property, viewIds, that depends on kind alone. A list suits the class better than a nullable Int, because kind 25 returns several badges while the other lookups return one view each. With a list, one shape covers all three situations: one id for a normal lookup, three ids for the badges, and an empty list for a kind that acts on the UI or falls to the last branch and builds a PointsView.State.

A boolean such as "is this a lookup" would be smaller, but it would answer only half of the question. It would also need its own list of kinds to keep in step with the branches. Whether the list is empty already gives the boolean, and the ids themselves are what someone needs to work out why a lookup came back null.

If I only added the property and left the branches alone, every id would stand in the class twice. The two copies could drift apart, and the property would then report a view that invoke does not look for. So the lookup branches should take their id from viewIds. Each branch keeps its cast and its view type, because those differ per kind, and a small private extension on View does the search.

That helper calls findViewById with viewIds.single(). For the single-view kinds the list has exactly one element, so the search receives the same id as today. If somebody later adds a lookup branch and forgets the entry in viewIds, single() throws on the empty list the first time that branch runs. I prefer this to a silent null, which would look exactly like a view that is missing from the layout. The helper needs each rootView to be a View. That is probably so, since findViewById is already called on all of them with a view type argument, but the compiler will settle it.

The property should be a getter and not a value computed at construction. Most entries are plain R.id constants, but the badge ids come from idFromName, which probably needs the app's resources to be ready. Today that call happens only when kind 25 is invoked. A stored property would move it into the constructor, and an object that is created early could then fail or hold wrong ids. With a getter, the names are resolved when somebody reads viewIds or invokes the object.

Take kind 7 with a ZalbeDorFragment as target. Under the present lines, invoke searches rootView for R.id.draft_duos_scroll_view and returns the view or null, and there is no other way to get at that id. Under the new lines, viewIds is a list holding just R.id.draft_duos_scroll_view, and invoke passes that same id to the same findViewById call. With a plain string as target, invoke still throws ClassCastException on the cast, while viewIds still gives its one id, because it never looks at the target.

Now take kind 25. Today invoke builds the names standardBadge1, standardBadge2 and standardBadge3, resolves each one and maps it to an SBCBadge. With the new lines the same three names are resolved in the same order inside viewIds, and invoke maps the resulting ids to badges, so the returned list keeps its order. There are two small internal differences. All three ids are resolved before the first search, and rootView is read once instead of once per badge. Neither should matter for an ordinary view property.

For that branch I would rather hold the root view in a local than stay inside the with block on SbcMenuFragment. Inside with, the fragment is the innermost receiver, so a bare viewIds would resolve to a member of the fragment if it had one by that name. Taking the root out first removes that doubt and keeps the branch short.

Kinds 11 and 18 need some care, because they look up the same id, evos_menu_loading_pb, on two different target types. Equal viewIds therefore do not mean equal kinds, and nobody should use the list as an identity for the object. I keep the two entries on separate lines in numeric order, so that the property reads side by side with the branches. The documentation should also say that a listed id is only what will be searched for, and that it is no promise that the layout contains it.

Existing callers should notice nothing. The constructor keeps its two parameters, invoke keeps its signature, and the branches that act on the UI are not part of this change. The remark about a null result currently sits above the kind 7 branch, where it speaks for every findViewById lookup. It belongs with the helper once the search itself lives there. The comment at the top of the file should also mention viewIds and say that a new lookup kind needs an entry there as well as a branch.

The tests should pin down the link between the two members. For each single-view kind, viewIds should hold exactly one id, and invoking against a root that contains a view with that id should return that view. A root without the view should still give null. Kind 25 should give three ids in the order of the badge names. Kinds 5 and 10, and an unlisted one such as 0, should give an empty list, and reading viewIds for kind 10 should leave update() uncalled.

@@ -4,6 +4,9 @@
  * cases act on the UI and return Unit. Kind 25 returns a list of badges. Any kind not listed, for
  * example 0, 1, 2, 4, 6, 8, 19 or 26, falls to the last branch. That branch needs target to be a
  * PointsView and builds a PointsView.State from it.
+ *
+ * viewIds tells which views a kind looks up without running it. The lookup cases read their ids
+ * from there, so a new lookup kind needs an entry in viewIds as well as a case in invoke.
  */
 package app.fragments
 
@@ -64,8 +67,40 @@
 
 /**
  * A target that does not match the type its kind expects throws ClassCastException on the cast.
+ * Only invoke casts the target, so viewIds can be read whatever the target is.
  */
 class ViewLookupActionInternals(public val target: Any?, public val kind: Int) : () -> Any? {
+  /**
+   * Ids of the views that invoke looks up for this kind, in the order in which it returns them.
+   * The list is empty for a kind that acts on the UI or builds a PointsView.State.
+   *
+   * Reading this neither runs the action nor touches the target. A listed id is only what invoke
+   * will search for; the target's layout may still lack it. Different kinds can share an id, as
+   * 11 and 18 do.
+   */
+  public val viewIds: List<Int>
+    // Computed on each read, so that badge names are not resolved when the object is created.
+    get() = when (kind) {
+      7 -> listOf(R.id.draft_duos_scroll_view)
+      9 -> listOf(R.id.draft_duos_ranks_info_tv)
+      11 -> listOf(R.id.evos_menu_loading_pb)
+      12 -> listOf(R.id.evos_menu_success_tv)
+      13 -> listOf(R.id.fatal_content_guideline)
+      14 -> listOf(R.id.fatal_match_content_layout)
+      15 -> listOf(R.id.fatal_squad_main)
+      16 -> listOf(R.id.badge_menu_star_ic)
+      17 -> listOf(R.id.fatal_sim_main)
+      18 -> listOf(R.id.evos_menu_loading_pb)
+      20 -> listOf(R.id.pack_duos_bottom_sect)
+      21 -> listOf(R.id.pack_duos_menu_info_tv)
+      22 -> listOf(R.id.pack_duos_squad_fode_iv)
+      23 -> listOf(R.id.puzzles_container)
+      24 -> listOf(R.id.viewpager)
+      // Badge views are looked up by their resource names standardBadge1..3
+      25 -> List(3) { ("standardBadge" + (it + 1)).idFromName() }
+      else -> emptyList()
+    }
+
   override operator fun invoke(): Any? = when (kind) {
       // Opens the bench, fades the tutorial label and animation, and rebinds the tutorial view's
       // click action.
@@ -81,31 +116,29 @@
       (target as SimulationFragment).continueButton.setInteractive(true)
       Unit
     }
-      // As with every findViewById lookup here, the result is null if the id is not in that
-      // layout.
-      7 -> (target as ZalbeDorFragment).rootView.findViewById<HorizontalScrollView>(R.id.draft_duos_scroll_view)
-      9 -> (target as ZalbeDorRanksFragment).rootView.findViewById<TextView>(R.id.draft_duos_ranks_info_tv)
+      7 -> (target as ZalbeDorFragment).rootView.lookup<HorizontalScrollView>()
+      9 -> (target as ZalbeDorRanksFragment).rootView.lookup<TextView>()
       10 -> {
       (target as CardSmall).update()
       Unit
     }
-      11 -> (target as EvolutionsFragment).rootView.findViewById<ProgressBar>(R.id.evos_menu_loading_pb)
-      12 -> (target as EvosMenuFragment).rootView.findViewById<TextView>(R.id.evos_menu_success_tv)
-      13 -> (target as FatalDraftFragment).rootView.findViewById<Guideline>(R.id.fatal_content_guideline)
-      14 -> (target as FatalMatchFragment).rootView.findViewById<FrameLayout>(R.id.fatal_match_content_layout)
-      15 -> (target as FatalMyClubSquadFragment).rootView.findViewById<View>(R.id.fatal_squad_main)
-      16 -> (target as BannerHolder).rootView.findViewById<View>(R.id.badge_menu_star_ic)
-      17 -> (target as TeldeRixFragment).rootView.findViewById<View>(R.id.fatal_sim_main)
-      18 -> (target as LeagueFilterFragment).rootView.findViewById<ProgressBar>(R.id.evos_menu_loading_pb)
-      20 -> (target as ZenneTecFragment).rootView.findViewById<ConstraintLayout>(R.id.pack_duos_bottom_sect)
-      21 -> (target as ZenneTecMenuFragment).rootView.findViewById<View>(R.id.pack_duos_menu_info_tv)
-      22 -> (target as ZenneTecSquadFragment).rootView.findViewById<View>(R.id.pack_duos_squad_fode_iv)
-      23 -> (target as PuzzlesFragment).rootView.findViewById<FrameLayout>(R.id.puzzles_container)
-      24 -> (target as SquadsFragment).rootView.findViewById<ViewPager>(R.id.viewpager)
-      // Builds the names standardBadge1 to standardBadge3 and returns their badges in that order.
-      25 -> with (target as SbcMenuFragment) {
-      // Badge views are looked up by their resource names standardBadge1..3
-      Array(3) { "standardBadge" + (it + 1) }.map { rootView.findViewById<SBCBadge>(it.idFromName()) }
+      11 -> (target as EvolutionsFragment).rootView.lookup<ProgressBar>()
+      12 -> (target as EvosMenuFragment).rootView.lookup<TextView>()
+      13 -> (target as FatalDraftFragment).rootView.lookup<Guideline>()
+      14 -> (target as FatalMatchFragment).rootView.lookup<FrameLayout>()
+      15 -> (target as FatalMyClubSquadFragment).rootView.lookup<View>()
+      16 -> (target as BannerHolder).rootView.lookup<View>()
+      17 -> (target as TeldeRixFragment).rootView.lookup<View>()
+      18 -> (target as LeagueFilterFragment).rootView.lookup<ProgressBar>()
+      20 -> (target as ZenneTecFragment).rootView.lookup<ConstraintLayout>()
+      21 -> (target as ZenneTecMenuFragment).rootView.lookup<View>()
+      22 -> (target as ZenneTecSquadFragment).rootView.lookup<View>()
+      23 -> (target as PuzzlesFragment).rootView.lookup<FrameLayout>()
+      24 -> (target as SquadsFragment).rootView.lookup<ViewPager>()
+      // Returns the badges standardBadge1 to standardBadge3 in the order of viewIds.
+      25 -> {
+      val root = (target as SbcMenuFragment).rootView
+      viewIds.map { root.findViewById<SBCBadge>(it) }
     }
       27 -> with (target as TradingInvitesFragment) {
       // Copying the index into a local lets the null check below smart-cast it.
@@ -153,4 +186,10 @@
       PointsView.State(current, current.value, extra)
     }
   }
+
+  /**
+   * Finds the one view that this kind looks up. The result is null if the id is not in that
+   * layout. Throws if viewIds does not hold exactly one id for this kind.
+   */
+  private fun <T : View> View.lookup(): T? = findViewById<T>(viewIds.single())
 }
